iqstratStruct.delete() assumes every loaded list belongs to exactly one field. Several fields share a type: the two stratigraphic charts, the three mask symbol tables, the five parse thesauruses, the two bio-stratigraphy lists and the two color charts. If a loader ever puts the same list object into two of these fields, delete() deletes it twice. The second call runs on a list that has already been emptied.

Tearing down a session should release each distinct list exactly once, however the fields were filled. Lists that are really separate, and fields that were never loaded, should behave as they do today.

Today delete() makes one guarded call per field. Each call checks only whether that field is non-null, then runs the list's own delete. Only after all fifteen calls does it clear the references. It never asks whether two fields hold the same object. The fields are declared in groups of identical type: stICS and stKGS are both stratListStruct, stPorosity, stFossils and stSedStruct are maskSymbolsListStruct, the five stParse fields are parseListStruct, stBio and stKSBio are bioStratListStruct, and stRockColor and stSoilColor are rockColorChartListStruct.

Nothing in the struct stops a caller from storing one list object in two fields of the same type. Examples would be one color chart used for both rock and soil colors, or one chart standing in for both stratigraphic fields when only one source was read. The fields are public and assigned straight from loader results. In the application, the bio-stratigraphy loader for stBio and the one for stKSBio are called the same way with the same arguments. Sharing a list is therefore a reasonable thing for a loader to do.

When that happens, delete() calls delete on the same object twice. Such list delete methods probably release their entries and null out their arrays. A second pass then either fails on the emptied internals or at best repeats work on a dead object. Either way, session teardown depends on how the fields happened to be filled, and it should not.

The fix is to delete a list only through the first field, in the existing order, that holds it. For pairs this is one identity comparison: stKGS against stICS, stFossils against stPorosity, stParseFossils against stParsePorosity, stKSBio against stBio, and stSoilColor against stRockColor. For the later members of the larger groups there are more earlier fields to compare against. stSedStruct must be checked against two earlier fields, and stParseRock against four. Writing those checks as chained != conditions would be hard to read. I add a small private static helper that reports whether a list is the same object as any entry in an array of earlier fields, and use it where there are two or more. Identity (==) is the right test. The goal is to avoid deleting one object twice, and two distinct lists with equal contents must still both be released.

I consider simply making the list classes tolerate a second delete. Those classes live elsewhere, there are five of them, and the struct is what knows its fields may share. Another option is to collect deleted objects in an identity-based set. That would need java.util imports and a set allocated on every teardown, only to compare at most five references. The explicit per-group checks keep the existing order of deletes and the existing one-line-per-field style.

Edge cases follow from the conditions. Every check still requires the field itself to be non-null first, so an unloaded field is skipped exactly as before. The helper is only reached with a non-null list, so null entries in the earlier array never match it. For example, if stParsePorosity is null and stParseFossils is loaded, stParseFossils is still deleted. Lists of different types cannot be the same object, so comparisons stay within a type group. stCMN is still never deleted, only cleared. Clearing all references after the deletes is unchanged, so a second delete() call still finds every field null and does nothing.

Two examples. Say stRockColor and stSoilColor both reference one chart C. Today C.delete() runs twice, once through each field. With the new lines, C.delete() runs through stRockColor, and the stSoilColor check sees stSoilColor == stRockColor and skips it. Now say stParseColors and stParseRock are two separate thesauruses A and B and the other parse fields are null. The helper finds neither A nor B among the earlier entries, so A.delete() and B.delete() each run once, exactly as today.

The class header comment says delete() releases each loaded list through its own delete. That is no longer exact, so it should say each distinct list is released once. The comment inside delete() gets a sentence explaining the shared-list rule. The comment about references being cleared afterwards stays true and stays as it is. No field, default or public method changes, so callers that read depthStart, iScale, sName or any of the lists keep compiling and see the same values.

A test should load or build one list, assign it to both fields of a pair and to several parse fields, and call delete() without failure. Where the list class allows observing deletion, it should confirm that delete ran once per distinct object. A second case should put distinct lists in every field and check that each is still released. A third should leave some fields null to confirm they are skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a type log session: common data, stratigraphic charts, symbol tables,
  * parse thesauruses, bio-stratigraphy lists and color charts, plus the plot depth range, scale,
- * counts and output location. delete() releases each loaded list through its own delete and then
- * drops every reference, so nothing may be looked up through this struct afterwards.
+ * counts and output location. delete() releases each distinct loaded list once through its own
+ * delete, even when several fields share it, and then drops every reference, so nothing may be
+ * looked up through this struct afterwards.
  */
 package iqstrat;
 
@@ -69,22 +70,39 @@
 	public void delete()
 	{
 		// Each list is deleted only if loaded, since any of them may still be null when its source
-		// was never read.
+		// was never read. Fields of the same type may hold one shared list, so a list is deleted
+		// only through the first field that holds it.
 		if (stICS != null)            stICS.delete();
-		if (stKGS != null)            stKGS.delete();
+		if ((stKGS != null) && (stKGS != stICS))
+			stKGS.delete();
 		if (stSymbols != null)        stSymbols.delete();
 		if (stPorosity != null)       stPorosity.delete();
-		if (stFossils != null)        stFossils.delete();
-		if (stSedStruct != null)      stSedStruct.delete();
+		if ((stFossils != null) && (stFossils != stPorosity))
+			stFossils.delete();
+		if ((stSedStruct != null) &&
+		    !isHeldEarlier(stSedStruct, new Object[] { stPorosity, stFossils }))
+			stSedStruct.delete();
 		if (stParsePorosity != null)  stParsePorosity.delete();
-		if (stParseFossils != null)   stParseFossils.delete();
-		if (stParseSedStruct != null) stParseSedStruct.delete();
-		if (stParseColors != null)    stParseColors.delete();
-		if (stParseRock != null)      stParseRock.delete();
+		if ((stParseFossils != null) && (stParseFossils != stParsePorosity))
+			stParseFossils.delete();
+		if ((stParseSedStruct != null) &&
+		    !isHeldEarlier(stParseSedStruct, new Object[] { stParsePorosity, stParseFossils }))
+			stParseSedStruct.delete();
+		if ((stParseColors != null) &&
+		    !isHeldEarlier(stParseColors,
+		                   new Object[] { stParsePorosity, stParseFossils, stParseSedStruct }))
+			stParseColors.delete();
+		if ((stParseRock != null) &&
+		    !isHeldEarlier(stParseRock,
+		                   new Object[] { stParsePorosity, stParseFossils, stParseSedStruct,
+		                                  stParseColors }))
+			stParseRock.delete();
 		if (stBio != null)            stBio.delete();
-		if (stKSBio != null)          stKSBio.delete();
+		if ((stKSBio != null) && (stKSBio != stBio))
+			stKSBio.delete();
 		if (stRockColor != null)      stRockColor.delete();
-		if (stSoilColor != null)      stSoilColor.delete();
+		if ((stSoilColor != null) && (stSoilColor != stRockColor))
+			stSoilColor.delete();
 		// References are cleared after the deletes, so a second delete() call finds every list
 		// null and skips all of them.
 		stCMN = null; stICS = null; stKGS = null; stSymbols = null; stPorosity = null;
@@ -93,4 +111,18 @@
 		stKSBio = null; stRockColor = null; stSoilColor = null;
 		sTopsName = null; sDirectory = null; sName = null;
 	}
+
+	/**
+	 * Tells whether a list is the same object as one of the lists deleted before it, so that a
+	 * list shared by several fields is deleted only once.
+	 */
+	private static boolean isHeldEarlier(Object st, Object[] earlier)
+	{
+		for (int i = 0; i < earlier.length; i++)
+		{
+			if (earlier[i] == st)
+				return true;
+		}
+		return false;
+	}
 }
